While an xapk or zip is being unpacked, the percentage moves only after a whole apk has been written, so a package with one large apk sits at zero for nearly the entire wait. The figure is also measured against every file in the archive, including data that is never unpacked, so it can stop far below 100 and then jump. Progress should advance during the copying of each apk and be measured against the apk data actually unpacked. Subclasses should be able to choose how fine the steps are. Each finished apk must still be reported, and the unpacked result must stay the same.

The unpack loop in startUnzipOnBack copies each apk entry with a single copyTo call. Only after that call returns does it set taskDownloadFileSizeOffset and taskDownloadProgress and call onTaskStarted with code 32. Progress therefore has the granularity of one archive entry. For the most common package, which holds one big apk, that means a single update, and it arrives when the work is already over.

There is a second cause in the same place. ioSizeTotal sums the size of every entry that is not a directory, while the loop skips everything that does not end in ".apk" or that matches ignorePaths. The numerator counts only copied apk bytes and the denominator counts the whole archive. A package that carries a large data file next to its apk can never get near 100 inside the loop, however often it reports.

Take an archive with one 30 MB apk and one 90 MB data file. Under the present lines the total is 120 MB, there is no update during the copy, and the only report made by the loop says 25. With a total restricted to apk entries and reports made during the copy, the total is 30 MB and the listener gets 5, 10, 15 and so on up to 100 while the bytes are written. The second behaviour is what a progress bar is for.

Both causes have to go together. If I only report more often, the bar in that example creeps to 25 and stops there. If I only correct the total, it stays still and then shows 100 in one step. So I select the apk entries once, sum their sizes, and loop over that same list. The selection rule moves into isApkEntry, which keeps the directory check, the ".apk" suffix check and the ignorePaths check exactly as the loop has them now. Using one list for both the sum and the loop means the two cannot drift apart again.

For the copy itself, the standard copyTo offers no callback, so I need a small read and write loop. I prefer a private helper, copyEntryOnBack, to a wrapping InputStream class that counts bytes, because the helper is shorter and keeps the reporting decision next to the counter. It takes the number of bytes copied before the entry and returns the number copied after it, so ioOffset in the outer loop stays the running total it is today. The buffer uses DEFAULT_BUFFER_SIZE from the standard library, which is also the default of copyTo.

Reporting after every buffer would be wrong. A 30 MB apk is thousands of buffers, and each report goes through onTaskStarted, which probably ends up on the main thread and may touch stored task state. I limit reports by percentage growth instead of by elapsed time, because growth is deterministic and its number is bounded by arithmetic. With a step of 5, the copying of all entries together can add at most 20 reports, whatever the archive size. The step becomes an open property, progressStepUnzip, so that a subclass can ask for finer or coarser updates. MainTaskUnzipApk already extends this class, and it compiles without having to know about the new property, since the property has a default.

The step needs a lower bound. A subclass that returns 0 or a negative value would make the growth test true after every buffer and bring back the flood of reports, so the helper coerces the step to at least 1. A very large step such as 200 simply means that no report is made in the middle of an entry, which leaves one report per finished apk, the frequency of the present code.

The comparison also needs a reference point. I could compare with appTask.taskDownloadProgress, but then the helper would depend on what the caller left in that field, and a stale 100 would silence it completely. Instead the helper computes the percentage that belongs to its starting offset and keeps the last reported percentage in a local variable. Since the outer loop reports after every entry, the starting percentage is also the one last reported, except for the first entry, where it is 0.

The report after each finished apk stays unconditional. Consider a 60 MB base apk followed by a 1 MB split, with nothing else in the archive. Today the loop reports 98 and then 100. With the default step it reports 5 to 95 during the base apk, then 98 when that apk is finished, and nothing during the split, because 98 plus 5 is out of reach. It then reports 100 when the split is finished. When the percentage crosses a step on the very last buffer of an entry, the same value is sent twice. That is harmless for a display, and avoiding it would mean carrying more state between the helper and the loop.

The edge cases around the total stay as they are. If the apk entries add up to 0 bytes, getUnzipProgress returns 0, the helper never sees any growth, and the only report for each entry carries 0. The result is still clamped to the range 0 to 100, which matters when an entry declares an unknown size and is counted as 0. If the archive has no apk at all, the list is empty and the loop makes no report, as today.

Error handling needs no new branch. An exception raised while reading or writing in the helper passes through both use blocks, which close the streams, and reaches the existing catch, which removes the folder and returns the source path. The one difference is that listeners may have seen some intermediate percentages before the failure. The comment at the top of the file and the KDoc of startUnzipOnBack should say when code 32 is reported.

A test can build small zip files in a temporary folder and record the progress at each report. It should pin down that an apk next to a larger data file reaches 100 inside the loop, and that the percentages never decrease. It should also check that two successive reports within one entry differ by at least the step, and that a step of 0 behaves like 1. The written apk should be compared byte for byte with its source, because the copy loop is now our own. How the reports are best captured, through the lifecycle object or a subclass, still has to be checked.

@@ -2,8 +2,8 @@
  * Unpacks the apk entries of a downloaded xapk or zip on a background thread and stores the result
  * in taskUnzipFilePath. The path is a preferred or single apk, or the source file itself when
  * there is nothing unpacked to use. taskStart checks the source, resets progress, reports 32 while
- * entries are copied and 38 at the end; even a failed unpack finishes as a success that points at
- * the source.
+ * entries are copied, each time the percentage of apk bytes has grown by progressStepUnzip and after
+ * every apk, and 38 at the end; even a failed unpack finishes as a success that points at the source.
  */
 package com.jalrimex.taskk.provider.apk.impls
 
@@ -15,6 +15,9 @@
 import com.jalrimex.taskk.provider.basic.db.AppTask
 import com.jalrimex.taskk.provider.basic.impls.TaskException
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
@@ -32,6 +35,11 @@
      * 路径含这些的条目不解压
      */
     val ignorePaths: List<String> = listOf("__MACOSX")
+
+    /**
+     * 复制过程中进度每增加多少个百分点通知一次, 小于 1 时按 1 处理
+     */
+    open val progressStepUnzip: Int = 5
 
     fun addTargetFiles(targetFiles: List<String>) {
         // Appends new names and keeps the first copy of each; order is priority, since the result
@@ -67,7 +75,8 @@
 
     /**
      * 解出所有 apk 到 "目标目录/源文件名(不带后缀)", 返回嗅探到的文件或唯一的 apk;
-     * 没有 apk, 有多个 apk (base + splits, 由安装从源文件一并安装) 或出错时返回源文件
+     * 没有 apk, 有多个 apk (base + splits, 由安装从源文件一并安装) 或出错时返回源文件;
+     * 进度只按要解压的 apk 计算, 每增加 progressStepUnzip 个百分点通知一次, 每个 apk 解完也通知一次
      */
     open fun startUnzipOnBack(fileSource: File, strFilePathDest: String, appTask: AppTask, taskNodeQueueName: String): String {
         // The target folder sits beside the source and is named after it without the extension,
@@ -76,21 +85,23 @@
         try {
             val filesApk = mutableListOf<File>()
             ZipFile(fileSource).use { zipFile ->
-                val ioSizeTotal = zipFile.entries().asSequence().filter { !it.isDirectory }.sumOf { it.size.coerceAtLeast(0) }
+                // The total covers only the entries that are copied, so other data in the archive
+                // does not hold the progress below 100.
+                val entriesApk = zipFile.entries().asSequence().filter { isApkEntry(it) }.toList()
+                val ioSizeTotal = entriesApk.sumOf { it.size.coerceAtLeast(0) }
                 var ioOffset = 0L
-                for (entry in zipFile.entries()) {
-                    if (entry.isDirectory || !entry.name.endsWith(".apk") || ignorePaths.any { entry.name.contains(it) }) continue
+                for (entry in entriesApk) {
                     // Entry folders are flattened: splits/config.apk becomes game/config.apk, and
                     // entries with the same file name overwrite each other.
                     val fileEntry = File(folderDest, File(entry.name).name)
                     folderDest.mkdirs()
-                    zipFile.getInputStream(entry).use { inputStream -> fileEntry.outputStream().use { ioOffset += inputStream.copyTo(it) } }
+                    ioOffset = zipFile.getInputStream(entry).use { inputStream ->
+                        fileEntry.outputStream().use { outputStream ->
+                            copyEntryOnBack(inputStream, outputStream, ioOffset, ioSizeTotal, appTask, taskNodeQueueName)
+                        }
+                    }
                     filesApk.add(fileEntry)
-                    appTask.taskDownloadFileSizeOffset = ioOffset
-                    // Example: 30 MB copied of 120 MB total gives 25; with a total of 0 the
-                    // progress stays 0.
-                    appTask.taskDownloadProgress = if (ioSizeTotal > 0) (ioOffset * 100 / ioSizeTotal).toInt().coerceIn(0, 100) else 0
-                    onTaskStarted(32, appTask, taskNodeQueueName)
+                    reportUnzipProgress(ioOffset, ioSizeTotal, appTask, taskNodeQueueName)
                 }
             }
             // A preferred name wins in the order of _sniffTargetFiles; otherwise only a lone apk
@@ -108,4 +119,44 @@
             return fileSource.absolutePath
         }
     }
+
+    /**
+     * 是否是要解压的 apk 条目
+     */
+    private fun isApkEntry(entry: ZipEntry): Boolean =
+        !entry.isDirectory && entry.name.endsWith(".apk") && ignorePaths.none { entry.name.contains(it) }
+
+    /**
+     * 复制一个条目并按 progressStepUnzip 通知进度, 返回复制后的总偏移
+     */
+    private fun copyEntryOnBack(
+        inputStream: InputStream, outputStream: OutputStream, ioOffsetStart: Long, ioSizeTotal: Long, appTask: AppTask, taskNodeQueueName: String
+    ): Long {
+        val progressStep = progressStepUnzip.coerceAtLeast(1)
+        var progressLast = getUnzipProgress(ioOffsetStart, ioSizeTotal)
+        var ioOffset = ioOffsetStart
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var ioRead = inputStream.read(buffer)
+        while (ioRead >= 0) {
+            outputStream.write(buffer, 0, ioRead)
+            ioOffset += ioRead
+            val progress = getUnzipProgress(ioOffset, ioSizeTotal)
+            if (progress - progressLast >= progressStep) {
+                progressLast = progress
+                reportUnzipProgress(ioOffset, ioSizeTotal, appTask, taskNodeQueueName)
+            }
+            ioRead = inputStream.read(buffer)
+        }
+        return ioOffset
+    }
+
+    // Example: 30 MB copied of 120 MB total gives 25; with a total of 0 the progress stays 0.
+    private fun getUnzipProgress(ioOffset: Long, ioSizeTotal: Long): Int =
+        if (ioSizeTotal > 0) (ioOffset * 100 / ioSizeTotal).toInt().coerceIn(0, 100) else 0
+
+    private fun reportUnzipProgress(ioOffset: Long, ioSizeTotal: Long, appTask: AppTask, taskNodeQueueName: String) {
+        appTask.taskDownloadFileSizeOffset = ioOffset
+        appTask.taskDownloadProgress = getUnzipProgress(ioOffset, ioSizeTotal)
+        onTaskStarted(32, appTask, taskNodeQueueName)
+    }
 }
